On the time off action screen, a single tap on the withdraw button sends the withdrawal immediately. The block dates button is on the same screen, so a mistaken tap can cost an employee a request they meant to keep, and nothing gives them a chance to back out.

Withdrawing should first ask the user to confirm, with clear choices to withdraw or to keep the request. Declining or dismissing the question must leave the request untouched. An open question should survive rotation, never appear twice, and close if a request starts running in the meantime. Blocking dates should work as it does now.

The click listener on `btnWithdrawRequest` does exactly one thing: it calls `viewModel.withdrawTimeOffRequest()`. There is no step between the tap and the call. The comment beside the `updateSuccess` observer says that update, reset and cancel all end by returning to the previous screen, so a successful withdrawal probably closes this screen as well. A user who taps by accident would then lose the request and the screen together. The neighbouring `btnBlockTimeOff` is milder, because its tap only prepares dates and a picker opens afterwards, which gives the user a natural point to turn back. Withdrawal is the action that needs a question first.

I put the question in the fragment and leave the view model alone. Asking for confirmation is a matter of how the tap is handled, and `withdrawTimeOffRequest()` already does the work once the user has decided. The alternative is to have the view model emit a confirmation event, in the way that `prepareBlockTimeOffDates()` leads to `openTimeOffBlockDatesPicker`. That pattern pays off when something has to be computed before the next step. Here nothing has to be computed, so a round trip through the view model would only add an event that carries no data.

For the dialog I use the platform `android.app.AlertDialog`, which adds no dependency. A separate dialog fragment would get state restoration for free, but it would need its own class and a way to send the answer back, which is a lot for one yes-or-no question. The cost of a plain dialog is that I have to manage its lifetime myself. I therefore keep a reference in `withdrawConfirmation` and handle saving, restoring and dismissal explicitly.

The wording needs some care. A button labelled "Cancel" is ambiguous in a dialog about withdrawing something, because it could mean cancelling the dialog or cancelling the request. I label the choices "Withdraw" and "Keep request", so each one states its outcome. The texts are constants in the fragment, which keeps the change self-contained, but it also means they are not translated. Moving them into string resources is a sensible follow-up, and it has to happen before the dialog can be shown in another language.

Rotation is the first edge case. A plain dialog is attached to the activity's window, so it has to be closed when the view goes away, otherwise the window leaks. `onDestroyView` dismisses it and clears the reference. Before that, `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` asks again if the saved flag is true. I check `isShowing` and do not clear the reference from a dismiss listener. The listener is delivered through a handler message, so a late message from an old dialog could clear the reference to a newer one, whereas `isShowing` is already false when `dismiss()` returns on the main thread.

The second edge case is a request that starts while the question is open. The user can tap the block button and then the withdraw button before the loading state arrives. The loading observer disables both buttons when its value is true, but a disabled button behind a dialog does not stop the dialog's own button from being pressed. So the same observer also dismisses `withdrawConfirmation` when loading is true. This covers the restored dialog too: if loading is still true after a rotation, the observer should receive that value and close the question. That relies on the loading state being replayed to new observers, which is probably so but still has to be checked.

A quick double tap on the withdraw button is the third case. `confirmWithdrawal()` returns early while a dialog is showing, so the second tap does not stack another one on top.

Two examples show the difference. With one accidental tap on the withdraw button, the present listener calls `withdrawTimeOffRequest()` once, straight away. With the new listener the same tap makes zero calls and shows the question, and "Keep request", the back button or a touch outside the dialog all leave the count at zero. With a tap followed by "Withdraw", the present code has already made its one call at the tap, while the new code makes its one call when "Withdraw" is pressed. The intended withdrawal therefore still reaches the same view model method exactly once, only later.

A fragment test with a fake view model should pin down these counts: no call after the tap alone, no call after declining, and one call after confirming. It should also recreate the fragment with the question open and expect a single dialog afterwards, then recreate it after declining and expect none. A last case should emit a loading value of true while the question is open and expect it to close without a withdrawal. The file's opening comment says that the button withdraws the request, so it has to mention the confirmation as well.

@@ -1,13 +1,15 @@
 /*
  * This screen acts on an existing time off request, and its view model is built from the
  * actionData navigation argument. The buttons drive the view model: one blocks dates and the other
- * withdraws the request. Attachment taps open the file. The fragment then reacts to the view
+ * withdraws the request, but only after the user confirms that in a dialog. Attachment taps open
+ * the file. The fragment then reacts to the view
  * model's events. It navigates to the date blocking or approver pickers, and it leaves the screen
  * after a successful update, reset or cancel. It shows failures as long toasts and passes the
  * leave type action back into requestLeaveTypes.
  */
 package com.zenvonor.hr.timeoff.action
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,11 @@
     override val viewModel by viewModel<TimeOffActionViewModel> { parametersOf(args.actionData) }
     private val args by navArgs<TimeOffActionFragmentArgs>()
 
+    /**
+     * The last withdrawal question shown for the current view. It may already be dismissed.
+     */
+    private var withdrawConfirmation: AlertDialog? = null
+
     override fun observeViewModel() = with(viewModel) {
         // The destination to open is produced by the view model.
         observe(openTimeOffBlockDatesPicker) { findNavController().navigate(it) }
@@ -42,6 +49,8 @@
             binding!!.root.isEnabled = !it
             binding!!.btnBlockTimeOff.isEnabled = !it
             binding!!.btnWithdrawRequest.isEnabled = !it
+            // A disabled button does not stop an open question from being answered.
+            if (it) withdrawConfirmation?.dismiss()
         }
         // Update, reset and cancel all end the same way, by returning to the previous screen.
         observe(updateSuccess) { findNavController().navigateUp() }
@@ -79,9 +88,44 @@
         // Tapping this button only asks the view model to prepare the dates. The picker opens
         // later, when openTimeOffBlockDatesPicker emits.
         binding!!.btnBlockTimeOff.setOnClickListener { viewModel.prepareBlockTimeOffDates() }
-        binding!!.btnWithdrawRequest.setOnClickListener {
-            viewModel.withdrawTimeOffRequest()
+        binding!!.btnWithdrawRequest.setOnClickListener { confirmWithdrawal() }
+        super.onViewCreated(view, savedInstanceState)
+        // A question that was open before a rotation is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_WITHDRAWAL) == true) {
+            confirmWithdrawal()
         }
-        super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_WITHDRAWAL, withdrawConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak if it outlived the view.
+        withdrawConfirmation?.dismiss()
+        withdrawConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before withdrawing. Only the positive button reaches the view model.
+     */
+    private fun confirmWithdrawal() {
+        if (withdrawConfirmation?.isShowing == true) return
+        withdrawConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(WITHDRAW_TITLE)
+            .setMessage(WITHDRAW_MESSAGE)
+            .setPositiveButton(WITHDRAW_CONFIRM) { _, _ -> viewModel.withdrawTimeOffRequest() }
+            .setNegativeButton(WITHDRAW_DECLINE, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_WITHDRAWAL = "confirming_withdrawal"
+        const val WITHDRAW_TITLE = "Withdraw request?"
+        const val WITHDRAW_MESSAGE = "Your time off request will be withdrawn."
+        const val WITHDRAW_CONFIRM = "Withdraw"
+        const val WITHDRAW_DECLINE = "Keep request"
     }
 }
